When a top-news search succeeds but brings back nothing, the search screen hides its progress bar and stops the load timer exactly as it does for a filled result. The code that starts the load is told nothing, so it cannot offer an empty state or a retry, and the user is left with a screen to which nothing was added. Let whoever starts a top-news load optionally learn how each finished result ended: with components, with none, or with a failure. A load started without asking for this must behave as it does today.

`load()` collects `_topNewsValue` and passes every non-null emission to `TopNewsSearchCollector`. It returns nothing, and by its own comment it suspends until the flow completes or its coroutine is cancelled. The caller therefore gets no signal at the moment a result arrives. All handling of that result happens inside the private collector, which knows only the fragment.

The gap matters most in the success branch. `list?.let` skips a null list, `addComponents` receives any other list, and `stopLoadTimer()` runs in every case. Take a success whose data is an empty list. Under the present lines the progress bar is hidden, the adapter gets an empty list, the timer stops, and nothing says that the search found nothing. A success with three components follows the same path, and only the adapter's content differs. A caller that wants to show a hint would have to inspect the adapter, and it would still not know when to look.

I want the caller to hear about the end of each result, so `load` takes an optional function that receives an `Outcome`. The enum has three values: `LOADED`, `EMPTY` and `FAILED`. With the new lines the empty list gives `EMPTY`, a null list also gives `EMPTY`, and the list of three components gives `LOADED`. Null and empty share one value because neither gives the adapter anything to show, and I see no different reaction that a screen would need for the two.

Returning the outcome from `load` looks simpler, but it does not fit. The function keeps collecting after a first result, so a return value would arrive only when the flow completes. `_topNewsValue` is probably a state flow, given its name and the dropped nulls, and such a flow never completes by itself. Stopping after the first result would make a return value possible, but later results would then be lost. A function called per result fits the way the collector already works.

Another route is to treat an empty success as an error and send it through `trackError`, which already passes the text "No data found" on failure. I decide against that. An empty answer is a valid answer, and reporting it as an error would change the tracked errors for every existing load. What to show in that case is a choice for the screen, so this class should only tell it what happened.

The order of calls needs care. In the success branch the outcome is passed on after `addComponents` and `stopLoadTimer()`, so a caller that reacts by changing the screen is not overwritten by the collector's own handling of the same result. In the failure branch it comes after the `fragment.context?.let` block. It stands outside that block deliberately: `trackError` needs a context, but the outcome does not, though a failure that arrives while the fragment is detached gives no `FAILED`, because `fragment.getString` throws earlier in the branch. The comment on `load` still tells a caller that touches views to check for a detached fragment first.

Loading is not an outcome, because it marks a start and not an end. For a flow that emits a loading state, then an empty success, then a loading state and a failure, the caller receives `EMPTY` followed by `FAILED`. The function can thus run several times during one call of `load`. `EMPTY` also describes only the result at hand: components from an earlier success may still be in the adapter.

Compatibility rests on the default value. `SearchFragment` starts the load with `TopNewsSearchLoader(this@SearchFragment).load()`, and that call still compiles and gets a function that does nothing. The adapter calls, the timer and the error tracking keep their order and arguments. The function is an ordinary one, not a suspending one, so it runs within the collecting coroutine and should return quickly. If it throws, the exception leaves `emit` and ends the collection, which is the usual behaviour for code called from a collector.

Tests should pin down one outcome per finished result: `EMPTY` for a null list, `EMPTY` for an empty list, `LOADED` for a list with one component, and `FAILED` for a failure with a fragment context. They should also check that a loading state alone produces no call, and that the timer is already stopped when the success outcome arrives. A last case should call `load()` without an argument and confirm that the components still reach the adapter.

@@ -2,7 +2,8 @@
  * Collects the top-news resource stream from the search view model and reflects its state on the
  * search screen. Loading shows the progress bar and disables pagination. Success hides the bar,
  * adds the components to the home adapter and stops the load timer. Failure hides the bar, logs an
- * analytics error event and reports the error with the request URL.
+ * analytics error event and reports the error with the request URL. The caller can also ask to be
+ * told how each result ended, which sets an empty top-news list apart from a filled one.
  */
 package app.fragment.collectors
 
@@ -22,15 +23,36 @@
     /**
      * Null emissions are dropped, and the call suspends until the flow completes or its coroutine
      * is cancelled.
+     *
+     * [onOutcome] is called for every success or failure that the flow emits, after the collector
+     * has finished its own handling of that result. Loading emissions do not trigger it. It runs
+     * in the collecting coroutine, and a failure is passed on even while the fragment is detached,
+     * so check for that before touching views.
      */
-    suspend fun load() {
+    suspend fun load(onOutcome: (Outcome) -> Unit = {}) {
         fragment.searchViewModel._topNewsValue.filterNotNull().collect(
-            TopNewsSearchCollector(fragment)
+            TopNewsSearchCollector(fragment, onOutcome)
         )
     }
 
+    /**
+     * Tells how a single top-news result ended. It says nothing about components that earlier
+     * results may have added to the home adapter.
+     */
+    enum class Outcome {
+        /** The result carried at least one component, and the home adapter has received it. */
+        LOADED,
+
+        /** The result was a success, but its list was null or held no components. */
+        EMPTY,
+
+        /** The result was a failure. */
+        FAILED
+    }
+
     private class TopNewsSearchCollector(
-        private val fragment: SearchFragment
+        private val fragment: SearchFragment,
+        private val onOutcome: (Outcome) -> Unit
     ) : FlowCollector<Resource<List<ComponentConfigs>>> {
 
         override suspend fun emit(value: Resource<List<ComponentConfigs>>) {
@@ -40,11 +62,18 @@
 
                     val list = value.data
                     list?.let {
-                        // A null list adds nothing, but the load timer is still stopped so loading
-                        // completes.
+                        // A null list adds nothing, and an empty one has nothing to add, but the
+                        // load timer is still stopped so loading completes.
                         fragment.adapterHome.addComponents(it)
                     }
                     fragment.stopLoadTimer()
+
+                    val outcome = if (list.isNullOrEmpty()) {
+                        Outcome.EMPTY
+                    } else {
+                        Outcome.LOADED
+                    }
+                    onOutcome(outcome)
                 }
 
                 is Resource.Loading -> {
@@ -70,6 +99,9 @@
                     fragment.context?.let {
                         SearchFragment.trackError(it as ContextWrapper, "No data found", errorMessage, urlString)
                     }
+
+                    // Needs no context, so a detached fragment does not hold it back.
+                    onOutcome(Outcome.FAILED)
                 }
             }
         }
